NovelTabSelector can only style the title bar as part of a full tab selection. A caller that wants the bar of the current tab set up again, for instance because the skin has changed and the color must be looked up afresh, has to select the tab again. That records a click nobody made, and on the shelf and person tabs it also refreshes the shelf or opens the personal login flow. Please offer a way to redo just a tab's bar setup, with none of those effects. Selecting a tab must keep working exactly as it does now.

The class has one public way to do its work, selectTab, and that method mixes two jobs. One is appearance: showing or hiding the title bar and setting its color and background. The other is what follows from a person choosing a tab: a statistic with the arguments "click" and "shelf", and on two tabs something heavier. Anyone who needs only the first job gets the second along with it, because the switch offers no means of separating them.

The need comes from how the color is obtained. Except on the shelf tab, the bar color is not a constant; it is whatever AdNavigator.getSkinColor returns for GC86 when the tab is selected, and it is then handed to setBarColor. If the skin changes while the tab is showing, the activity probably keeps the color it was given earlier. The remedy is to run the tab's bar calls again, and today the only door to them is selectTab.

The person tab shows the cost best. Calling selectTab("person") a second time hides the title bar, sets the GC86 color and the transparent background, sends a statistic labelled "novel_personal", and then calls NovelUtility.launchPersonalLogin. For a color refresh, the first three calls are right and the last two are wrong: a click is counted that no one made, and a login flow starts in front of somebody who did not ask for it.

The shelf tab is similar. After its bar work, it sends the statistic labelled "shelf", calls refreshShelf and then onShelfSelected. A refresh of the shelf is probably not free, and onShelfSelected is by its name a reaction to the tab being chosen. I treat all three as belonging to selection, so a bar-only run leaves them out. What onShelfSelected does inside the activity still has to be checked, in case some part of the bar's look depends on it.

I want a second public method, restyleTab, which takes the same tab names and performs only the bar calls. Both it and selectTab delegate to a private applyTab that holds the switch and takes a boolean named chosen. selectTab passes true and restyleTab passes false. The bar calls run in either case, and everything that reports or reacts to a choice sits behind the flag. Each tab's sequence therefore remains in one place and the two entry points cannot drift apart.

The obvious alternative is a separate method with its own switch containing only the bar calls. That repeats the styling of six tabs, and the next change to a tab's look would have to be made twice. Another is a public boolean parameter on selectTab itself, but a call such as selectTab("shelf", false) tells its reader nothing about what is being switched off. Two named methods over one private method read better and cost only a few lines.

I also consider having the selector remember the last tab, so that restyling needs no argument. That would bring in state that has to be right: what it holds before the first selection, and whether a name matching no case should overwrite it. The caller that knows the skin has changed probably knows which tab is showing as well, so passing the name is simpler and leaves the selector with nothing new to keep in step.

Existing behaviour has to stay put. selectTab keeps its name, parameter and void return, so present calls compile and link as before. With chosen true, every guarded block runs in its old position, so the order is unchanged: on the shelf tab the statistic still comes before refreshShelf, and that before onShelfSelected. The arguments of each statistic are the same too, including the recom tab's label, which is "selected" and not the tab's own name.

Comparing inputs makes the difference concrete. selectTab("recom") sends one statistic labelled "selected" both under the present lines and under the new ones. restyleTab("recom") makes the bar calls and sends none. restyleTab("person") hides the title bar, looks up GC86 again, sets the transparent background and stops there. restyleTab("shelf") finishes its bar work, including hiding right text zone 1 when there is a title bar, and then breaks out with no refresh and no statistic.

The edge cases follow from sharing the switch. A name that matches no case, say "history", does nothing through either method. A null name throws NullPointerException through either, since the switch still evaluates the string; the exception simply arises one call deeper. The vip tab sends no statistic today, so nothing in it needs guarding, and its two paths are identical. I extend the comment there to say so, since a reader who sees the flag tested for the other tabs may otherwise suspect an omission.

The comments need some care. The class comment describes the shelf refresh and the login flow as part of what the tabs do, so it should state that restyling leaves them out along with the statistic. The note about unmatched and null names stays on selectTab, and the comment on restyleTab refers back to it. The shelf and person blocks each deserve a short explanation of why their extra calls are skipped, because that is the part someone could undo by accident.

A test should pin both halves, probably with a mocked activity and some way of intercepting the static helpers. For each of the six names, restyleTab should make the same bar calls as selectTab and send zero statistics. For "shelf" it should never reach refreshShelf or onShelfSelected, and for "person" never launchPersonalLogin. On the selectTab side, five names should each send exactly one statistic with its present label and vip none. One more case is worth having: two skin colors returned in turn, with restyleTab("free") passing the second one to setBarColor.

@@ -5,7 +5,8 @@
  * visible bar, skin color GC86, a transparent background, the title bar template reapplied and
  * right text zone 1 hidden. The shelf tab instead applies the activity's shelf bar style, sets its
  * own title and refreshes the shelf. The person tab hides the title bar and opens the personal
- * login flow.
+ * login flow. restyleTab repeats only the bar changes of a tab, without the statistic, the shelf
+ * refresh or the login flow.
  */
 package com.lanmelor;
 
@@ -30,10 +31,35 @@
     }
 
     /**
+     * Handles the user choosing a tab: makes the tab's bar changes and, except for vip, sends its
+     * click statistic. The shelf tab is also refreshed, and the person tab opens the personal
+     * login flow.
+     *
      * A name that matches no case changes nothing. A null name throws NullPointerException,
      * because a switch on a String calls hashCode on it.
      */
     public void selectTab(String tabName) {
+        applyTab(tabName, true);
+    }
+
+    /**
+     * Makes only the bar changes of a tab, for a tab that is already showing. This is meant for
+     * cases such as a changed skin, where the bar color has to be looked up again although nobody
+     * chose a tab. No click statistic is sent, the shelf is not refreshed and the personal login
+     * flow is not opened.
+     *
+     * Unknown and null names are treated as in selectTab.
+     */
+    public void restyleTab(String tabName) {
+        applyTab(tabName, false);
+    }
+
+    /**
+     * Holds the sequence of calls for every tab, so that selectTab and restyleTab always give a
+     * tab the same look. The bar changes are made in both cases; whatever reports or reacts to
+     * the user's choice runs only when chosen is true.
+     */
+    private void applyTab(String tabName, boolean chosen) {
         switch (tabName) {
             case "free":
                 activity.setTitleBarVisible(true);
@@ -48,7 +74,10 @@
                 }
                 // Every tab's statistic passes the same source, "click" and "shelf" arguments, and
                 // only the fourth label differs.
-                CursorUtils.sendComefromStat(NovelHomeActivity.STAT_SOURCE, "click", "shelf", "free", null, null, null);
+                if (chosen) {
+                    CursorUtils.sendComefromStat(NovelHomeActivity.STAT_SOURCE, "click", "shelf", "free",
+                            null, null, null);
+                }
                 break;
             case "book_store":
                 activity.setTitleBarVisible(true);
@@ -63,9 +92,13 @@
                     VerticalAlign align = VerticalAlign.TOP;
                     NovelHomeActivity.getTitleBar(activity).setRightTxtZone1Visibility(View.GONE);
                 }
-                CursorUtils.sendComefromStat(NovelHomeActivity.STAT_SOURCE, "click", "shelf", "book_store",null, null, null);
+                if (chosen) {
+                    CursorUtils.sendComefromStat(NovelHomeActivity.STAT_SOURCE, "click", "shelf", "book_store",
+                            null, null, null);
+                }
                 break;
-            // Unlike the other tabs, vip sends no click statistic.
+            // Unlike the other tabs, vip sends no click statistic, so choosing it and restyling it
+            // do the same.
             case "vip":
                 activity.setTitleBarVisible(true);
                 activity.setBarColor(AdNavigator.getSkinColor(com.example.novelaarmerge.R.color.GC86));
@@ -86,7 +119,10 @@
                     NovelHomeActivity.getTitleBar(activity).setRightTxtZone1Visibility(View.GONE);
                 }
                 // The recom tab is reported with the label "selected", not its own name.
-                CursorUtils.sendComefromStat(NovelHomeActivity.STAT_SOURCE, "click", "shelf", "selected", null, null, null);
+                if (chosen) {
+                    CursorUtils.sendComefromStat(NovelHomeActivity.STAT_SOURCE, "click", "shelf", "selected",
+                            null, null, null);
+                }
                 break;
             case "shelf":
                 activity.setTitleBarVisible(true);
@@ -99,9 +135,14 @@
                     VerticalAlign align = VerticalAlign.TOP;
                     NovelHomeActivity.getTitleBar(activity).setRightTxtZone1Visibility(View.GONE);
                 }
-                CursorUtils.sendComefromStat(NovelHomeActivity.STAT_SOURCE, "click", "shelf", "shelf", null, null, null);
-                activity.refreshShelf();
-                NovelHomeActivity.onShelfSelected(activity);
+                // The refresh and the selection callback belong to choosing the shelf, not to the
+                // look of its bar, so restyling skips them together with the statistic.
+                if (chosen) {
+                    CursorUtils.sendComefromStat(NovelHomeActivity.STAT_SOURCE, "click", "shelf", "shelf",
+                            null, null, null);
+                    activity.refreshShelf();
+                    NovelHomeActivity.onShelfSelected(activity);
+                }
                 break;
             case "person":
                 // The title bar is hidden here, so no title changes are made, but the bar color
@@ -109,8 +150,12 @@
                 activity.setTitleBarVisible(false);
                 activity.setBarColor(AdNavigator.getSkinColor(com.example.novelaarmerge.R.color.GC86));
                 activity.setBarBackgroundRes(com.example.novelaarmerge.R.color.novel_color_transparent);
-                CursorUtils.sendComefromStat(NovelHomeActivity.STAT_SOURCE, "click", "shelf", "novel_personal", null, null, null);
-                NovelUtility.launchPersonalLogin(activity);
+                // Restyling must not open the login flow in front of a user who did not ask for it.
+                if (chosen) {
+                    CursorUtils.sendComefromStat(NovelHomeActivity.STAT_SOURCE, "click", "shelf", "novel_personal",
+                            null, null, null);
+                    NovelUtility.launchPersonalLogin(activity);
+                }
                 break;
         }
     }
